The loading dialog goes up as soon as a show message is handled, however short the request turns out to be. Requests that finish almost at once therefore make it flash on and off, which looks like a glitch. Let the owner of a handler choose how long to wait before the dialog appears, and skip it entirely if the dismiss arrives first. Without that choice, nothing should change.

Today handleMessage maps MSG_SHOW straight to showLoading() and MSG_DISMISS straight to dismissLoading(). There is no notion of time between the two, so a request that takes 120 ms gets a dialog put up and taken down within roughly that span. The handler is the right place to solve this, because it is the one object that sees both the show and the dismiss, and it sees them in order on a single thread.

The wait has to be optional. BaseSubscriber builds the handler with context, callback and the cancellable flag, and keeps it in a protected field, so a setter on the handler suits it better than a fourth constructor argument: a subclass can turn the wait on for its own requests, and the existing construction stays as it is. The field starts at 0, and only values above 0 wait, so 0 and negative numbers both lead directly to showLoading() as now.

For the wait itself I use a private message code, MSG_SHOW_DELAYED, which the handler sends to itself. Asking callers to send MSG_SHOW with a delay would also work, but then every caller would have to know the figure, and dismissing would have to withdraw MSG_SHOW messages that somebody else queued. With a separate code, MSG_DISMISS withdraws only what this handler scheduled. The value 0x03 currently falls into the default branch and does nothing, and keeping the constant private signals that it is not for outside use. The comment about ignored codes has to be reworded, since a third code now has a meaning.

With a delay of 300, a show at 0 ms and a dismiss at 120 ms, the present code calls showLoading() at 0 and dismissLoading() at 120. The new code schedules the show for 300, removes it at 120, and showLoading() never runs; dismissLoading() is still called, as it is today for any dismiss. If the dismiss comes at 900 ms instead, the dialog appears at about 300 and goes at 900. With the delay left at 0, both sequences run exactly as they do now.

A second MSG_SHOW during the wait must not restart it, or repeated shows could keep postponing the dialog, so I schedule only when hasMessages reports nothing pending. One consequence is that the user has no dialog to cancel from during the wait, which is acceptable for short delays. It still has to be checked that an abandoned request sends MSG_DISMISS; otherwise the scheduled show would fire after the request is gone. Tests should pin down four cases: no delay shows at once, a dismiss inside the delay leaves no dialog, a dismiss after it closes the dialog, and two shows in a row keep the first deadline.

@@ -23,6 +23,11 @@
 
   public static final int MSG_SHOW = 0x01;
   public static final int MSG_DISMISS = 0x02;
+
+  // Sent by this handler to itself when the show delay has to run out first.
+  private static final int MSG_SHOW_DELAYED = 0x03;
+
+  private long showDelayMillis = 0;
 
   private Context context;
 
@@ -103,14 +108,34 @@
     callback.cancel();
   }
 
+  /** 设置loading的延迟显示时间（毫秒） */
+  public void setShowDelay(long delayMillis) {
+    // Applies to every MSG_SHOW handled after this call. Zero, the default, or a negative value
+    // shows the dialog at once.
+    showDelayMillis = delayMillis;
+  }
+
   @Override
   public void handleMessage(Message msg) {
-    // Message codes other than MSG_SHOW and MSG_DISMISS are ignored.
+    // Callers send MSG_SHOW and MSG_DISMISS; MSG_SHOW_DELAYED comes only from this handler. Any
+    // other message code is ignored.
     switch (msg.what) {
       case MSG_SHOW:
+        if (showDelayMillis > 0) {
+          // A wait that is already running is kept, so repeated shows do not postpone the dialog.
+          if (!hasMessages(MSG_SHOW_DELAYED)) {
+            sendEmptyMessageDelayed(MSG_SHOW_DELAYED, showDelayMillis);
+          }
+        } else {
+          showLoading();
+        }
+        break;
+      case MSG_SHOW_DELAYED:
         showLoading();
         break;
       case MSG_DISMISS:
+        // A request that ends within the delay never puts its dialog on screen.
+        removeMessages(MSG_SHOW_DELAYED);
         dismissLoading();
         break;
       default:
